When the draw-ad check helpers discard views that have no View, nothing in the log says so. A load that ends with fewer views than ads, or with "no fill", does not say which views were empty or how many survived. Each discard should be logged.

Both checkMediaAdViews and checkAdViews log one line on entry with the view count and the ad count. Once the counts match, they walk the loader's NativeAdView list and remove every entry whose getView() is null. After that, the only log line comes on the failure path, the "暂无广告填充" warning. On success the callback gets Pair(true, loader) and nothing records that some views were thrown away. On failure the log does not show whether the ads never produced views or produced views without content. The removal is silent, so the log cannot tell us which ad positions rendered empty.

I want to log inside the removal loop itself, because that is the only place that knows the original position of each discarded view. I will keep a running index over the original order. Each null-View entry logs that index before it is removed. After the loop, one summary line gives the number dropped and the number remaining. Logging only at the callback sites would need a second pass and would lose the positions, since the list has already shrunk by then. Each helper keeps its own prefix, "___getMediaAdView__" and "___getAdView__", so the new lines match the entry line of the same helper. I use the same AdUtils.logWarn(loader.tag + ..., loader.getAdLoad()) form that the helpers already use.

Behaviour does not change. The removals, the callback values and the existing log texts stay as they are. The index grows for every entry, kept or dropped, so it refers to positions before removal. The summary reads getNativeAdViews().size() after the loop, which is the post-removal count the isEmpty check then tests. A test should check that the callback results are the same as before and that the dropped count equals the number of null Views.

Take three ads and three views where the View at position 1 is null. Today the log shows "viewCount=3,adCount=3" and then nothing more before the true callback. With the change it also shows "emptyView_index=1" and "dropped=1,remaining=2". If all three Views are null, today there is only the no-fill warning. With the change there are index lines for 0, 1 and 2, then "dropped=3,remaining=0", and then the same no-fill warning and the false callback.

@@ -158,13 +158,20 @@
         if (list != null) {
             if (loader.getNativeAdViews().size() == list.size()) {
                 // Views are removed in place through the iterator, so getNativeAdViews must return
-                // a mutable list, and the loader's own list shrinks.
+                // a mutable list, and the loader's own list shrinks. Each dropped view is logged with
+                // its position before removal, followed by a dropped/remaining summary.
+                int index = 0;
+                int dropped = 0;
                 for (Iterator<NativeAdView> it = ((List<NativeAdView>) loader.getNativeAdViews()).iterator(); it.hasNext(); ) {
                     NativeAdView view = it.next();
                     if (view.getView() == null) {
+                        AdUtils.logWarn(loader.tag + "___getMediaAdView__emptyView_index=" + index, loader.getAdLoad());
                         it.remove();
-                    }
-                }
+                        dropped++;
+                    }
+                    index++;
+                }
+                AdUtils.logWarn(loader.tag + "___getMediaAdView__dropped=" + dropped + ",remaining=" + loader.getNativeAdViews().size(), loader.getAdLoad());
 
                 Collection views = loader.getNativeAdViews();
                 if (views == null || views.isEmpty()) {
@@ -209,12 +216,18 @@
         AdUtils.logWarn(loader.tag + "___getAdView__viewCount=" + loader.getNativeAdViews().size() + ",adCount=" + (list != null ? Integer.valueOf(list.size()) : null), loader.getAdLoad());
         if (list != null ) {
             if (loader.getNativeAdViews().size() == list.size()) {
+                int index = 0;
+                int dropped = 0;
                 for (Iterator<NativeAdView> it = ((List<NativeAdView>) loader.getNativeAdViews()).iterator(); it.hasNext(); ) {
                     NativeAdView view = it.next();
                     if (view.getView() == null) {
+                        AdUtils.logWarn(loader.tag + "___getAdView__emptyView_index=" + index, loader.getAdLoad());
                         it.remove();
-                    }
-                }
+                        dropped++;
+                    }
+                    index++;
+                }
+                AdUtils.logWarn(loader.tag + "___getAdView__dropped=" + dropped + ",remaining=" + loader.getNativeAdViews().size(), loader.getAdLoad());
 
                 Collection views = loader.getNativeAdViews();
                 if (views == null || views.isEmpty()) {
